When a quad is built from two near-vertical segments, choosing which end of the right-hand segment to trust can go wrong, because angles that cross the 0/360 boundary compare incorrectly. Keep the end that is closer to a right angle, so that a segment cut short at one end still gives a straight document outline.

The quad uses both ends of `left` and one end of `top`, and the fourth corner is derived. The end to keep is chosen by comparing two raw differences, each `Math.abs(Math.toDegrees(a) - Math.toDegrees(b))`. Both directions are folded into 0..2π, so the same right angle can come out as 90 or as 270, depending on which side of the zero direction the connecting edge falls. The `>=` test therefore partly measures which side of that seam an edge is on, not how square the corner is.

Take `left` from (100,100) to (100,500) and `top` from (400,200) to (400,500), so the right-hand segment is cut short at its upper end. The upper difference is about 251.6 and the lower one is 270. The present test is false, so the sloping upper end is kept and the lower-right corner lands at (400,600). Folded to at most 180 and measured from 90, the values are about 18.4 and 0. The lower end is then kept, and the derived upper-right corner is (400,100), which is what a rectangle needs.

I fold each difference and take its distance from 90. Folding alone is not enough, because 72 and 108 are equally far from square and yet would still be ranked by size. The derivation of the corners stays as it is, since the fault is in the choice between the two ends. I also make the comparison strict. With exactly level ends and an upright right-hand segment, the raw values are 90 and 270, so the upper end is kept today. Both distances are now 0, and only a strict test preserves that choice.

When the two connecting edges are parallel, the distances are equal apart from rounding, so neither end is really preferable there. `RectangleDetector` returns the result of `detectDocument` directly, so its corners can change for images that reach this step. A test should pin down the example above and its counterpart with the lower end cut short and the upper edge sloping slightly down, where the upper end must be kept.

@@ -807,7 +807,13 @@
                 b = Math.PI*2 - b;
             }
 
+            // Angle between the two directions, at most 180 degrees even if they lie on either
+            // side of 0/360, then its distance from a right angle.
             double diff = Math.abs(Math.toDegrees(a) - Math.toDegrees(b));
+            if(diff > 180){
+                diff = 360 - diff;
+            }
+            diff = Math.abs(diff - 90);
 
             // get right angled point.
             a = Math.atan2(-(top[3]- left[3]), top[2] - left[2]);
@@ -829,11 +835,17 @@
             double height = 0;
             double width = 0;
 
-            // When the upper-end difference is at least the lower-end one, top's lower end is kept
-            // and the upper-right corner is derived. Otherwise top's upper end is kept and the
-            // lower-right corner is derived. Either way a left endpoint's y is shifted by the
+            double lowerDiff = Math.abs(Math.toDegrees(a) - Math.toDegrees(b));
+            if(lowerDiff > 180){
+                lowerDiff = 360 - lowerDiff;
+            }
+            lowerDiff = Math.abs(lowerDiff - 90);
+
+            // When the upper end is further from a right angle than the lower one, top's lower end
+            // is kept and the upper-right corner is derived. Otherwise top's upper end is kept and
+            // the lower-right corner is derived. Either way a left endpoint's y is shifted by the
             // vertical offset between the matching ends.
-            if(diff >= Math.abs(Math.toDegrees(a) - Math.toDegrees(b))){
+            if(diff > lowerDiff){
                 lineList.add(new Point((left[0]), left[1]));
 
                 double mod = (left[0] - left[2]);
